Make scrolling layout treat its axis consistently from measurement through to placement. Today the axis is looked up again when the child is placed. If `setVertical` is called after a measure but before a placement, a scroll range computed from heights shifts the child sideways, or one computed from widths shifts it up or down. A placement should always use the axis its child was measured on, with a new axis applying from the next measure. Rework the measuring code so the vertical and horizontal cases each read plainly. `setState` and `setReverseScrolling` must keep reaching the next placement, and all other results stay the same.

The present `measure` decides the axis many times over. It reads `this.vertical` for the orientation check, for the child's maximum height, for its maximum width, for `maxScroll` and for the viewport size written to the state. The placement callback then asks `isVertical()` twice more, once to choose `x` and once to decide whether the offset is zeroed before it is passed as the second coordinate.

The reads inside `measure` normally agree, because they run in one pass. The callback is different. It captures `placeable` and `maxScroll` from the measure but fetches the axis from the node when it runs. The field is mutable through `setVertical`, so the two can disagree, and `maxScroll` only means something for the axis it was computed on. That is the cause of the problem: half of the answer is frozen at measure time and the other half is live.

Take a vertical node whose child is 300 wide and 1000 tall under maximums of 300 and 400. The node is 300 by 400 and `maxScroll` is 600. With a scroll value of 200 and no reversal the offset is -200, so the child goes to x 0, y -200. If `setVertical(false)` runs before the placement, the present callback computes the same -200 but puts it in x and sets y to 0. The child slides 200 to the left although its width fits exactly. With the axis fixed at measure time the placement stays at x 0, y -200.

The opposite direction fails in the same way. A horizontal child 1000 wide under a maximum of 400 also has a range of 600. With reversal on and a value of 200 the offset is 200 - 600, which is -400, and belongs in x. After a late `setVertical(true)` the present code places the child at x 0, y -400. The new code keeps x -400, y 0 until a fresh measure computes a vertical range.

The smallest cure is a local boolean taken at the top of `measure` and used in the callback. It would work, but it leaves every conditional in place, and anyone touching the callback could reach for `isVertical()` again without noticing the difference. I prefer to branch once and give each axis its own measuring method. The vertical one then has no axis question left to ask, and neither does the horizontal one, so the mismatch cannot come back through a stray read.

The price is some repetition: both methods cap width and height and build a layout. I accept that because the repeated lines are short and the parts that differ become direct. The vertical range is the child's height minus the node's height, and the viewport is the height; the horizontal method says the same with widths. The arithmetic worth sharing is the conversion from scroll value to offset, which does not depend on the axis, so that goes into one private helper taking `maxScroll`.

The helper has to keep reading the state and the reversal flag when the callback runs. Reading the scroll value at placement time is what lets a placement pick up a new position without a new measure, so capturing it early would be a regression. Reversal is also safe to read late: it only chooses between `-scroll` and `scroll - maxScroll`, and both are valid for the range already measured. I therefore leave `setState` and `setReverseScrolling` as live as they are now.

A replaced state deserves a second look, since the new one may not yet have received the range from a measure. The clamp to 0 through `maxScroll` covers that today and stays in the helper. A value of 900 against a range of 600 still becomes 600, giving -600, or 0 when reversed. A child that fits has a range of 0, so its offset is 0 on either axis and a late axis change makes no visible difference there.

For the measure itself I keep the order of effects: orientation check, child measure, size calculation, `setMaxValue`, then `setViewportSize`. The arguments to `Constraints.copy` keep their values for each axis, including the two zeros and the trailing 5, so the child receives the same constraints as before. Public members and their signatures stay untouched, and the new methods are private.

The one difference a caller can notice is the timing of `setVertical`, so the class comment needs correcting. It currently groups the three setters together as taking effect on the next measure or placement. I separate out the axis and put a short remark at the setter as well, because that is where someone would otherwise expect an immediate turn. Whether the surrounding layout system always measures again after that setter still has to be checked; it probably does in ordinary updates, and this code should not rely on it.

A test should measure on one axis, flip the flag, run the captured placement and assert both coordinates, in both directions and with reversal on and off. It should then measure again and confirm that the new axis applies. Beside that I would pin the live behaviour: change the scroll value, the state object or the reversal flag after a measure and check that the next placement follows. An unflipped pass on each axis should confirm the size, range and viewport written to the state.

@@ -2,8 +2,9 @@
  * Compose layout node that measures its child with an unbounded size along the scroll axis, caps
  * its own size at the incoming constraints, and places the child shifted by the scroll state's
  * value. Measuring writes the scroll range and viewport size into the state, and placing reads the
- * current value back. setState, setVertical and setReverseScrolling therefore only take effect on
- * the next measure or placement.
+ * current value back. setState and setReverseScrolling therefore only take effect on the next
+ * measure or placement. A placement keeps the axis its child was measured on, so setVertical
+ * reaches the layout only with the next measure.
  */
 package unnamed;
 
@@ -38,42 +39,68 @@
         this.state = state;
     }
 
+    // A child that is already measured is still placed along its old axis, because its scroll
+    // range was computed for that axis.
     public final void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        Assertions.checkOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        // The axis is read once per measure. The constraints check, the scroll range and the
+        // later placement all follow that one answer.
+        return this.vertical
+                ? this.measureVertical(measureScope, measurable, constraints)
+                : this.measureHorizontal(measureScope, measurable, constraints);
+    }
+
+    private MeasureResult measureVertical(MeasureScope measureScope, Measurable measurable, long constraints) {
+        Assertions.checkOrientation(constraints, Orientation.Vertical);
         // The scroll axis gets Integer.MAX_VALUE as its maximum, the cross axis keeps the
         // constraint's maximum, and both minimums are set to 0.
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
-        final Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5, null));
+        final Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, Constraints.maxWidth(constraints), 0, Integer.MAX_VALUE, 5, null));
         final int width = Dimens.coerceAtMost(placeable.getWidth(), Constraints.maxWidth(constraints));
         final int height = Dimens.coerceAtMost(placeable.getHeight(), Constraints.maxHeight(constraints));
         // Example, vertical: a child 1000 tall under a 400 max height gives a height of 400 and a
         // maxScroll of 600, while a child that fits gives 0.
-        final int maxScroll = this.vertical ? placeable.getHeight() - height : placeable.getWidth() - width;
+        final int maxScroll = placeable.getHeight() - height;
         this.state.setMaxValue(maxScroll);
-        this.state.setViewportSize(this.vertical ? height : width);
+        this.state.setViewportSize(height);
 
         return LayoutUtils.layout(measureScope, width, height, null, new Function1<Placeable.PlacementScope, Unit>() {
             @Override
             public Unit invoke(Placeable.PlacementScope placementScope) {
-                // The value is read at placement time and clamped to 0..maxScroll. With maxScroll
-                // 600 and value 200 the offset is -200, or 200 - 600 = -400 when reverseScrolling.
-                int scroll = Dimens.coerceIn(ScrollingLayoutNode.this.getState().getValue(), 0, maxScroll);
-                int offset = ScrollingLayoutNode.this.isReverseScrolling() ? scroll - maxScroll : -scroll;
-                int x = ScrollingLayoutNode.this.isVertical() ? 0 : offset;
-                // The offset goes to y when vertical and to x when horizontal, with the other
-                // coordinate staying 0.
-                if (!ScrollingLayoutNode.this.isVertical()) {
-                    offset = 0;
-                }
-                Placeable.PlacementScope.place$default(placementScope, placeable, x, offset, 0.0f, null, 12, null);
+                Placeable.PlacementScope.place$default(placementScope, placeable, 0, ScrollingLayoutNode.this.scrollOffset(maxScroll), 0.0f, null, 12, null);
                 return Unit.INSTANCE;
             }
         }, 4, null);
+    }
+
+    private MeasureResult measureHorizontal(MeasureScope measureScope, Measurable measurable, long constraints) {
+        Assertions.checkOrientation(constraints, Orientation.Horizontal);
+        // The vertical case with the axes swapped: the range and the viewport come from widths.
+        final Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, Constraints.maxHeight(constraints), 5, null));
+        final int width = Dimens.coerceAtMost(placeable.getWidth(), Constraints.maxWidth(constraints));
+        final int height = Dimens.coerceAtMost(placeable.getHeight(), Constraints.maxHeight(constraints));
+        final int maxScroll = placeable.getWidth() - width;
+        this.state.setMaxValue(maxScroll);
+        this.state.setViewportSize(width);
+
+        return LayoutUtils.layout(measureScope, width, height, null, new Function1<Placeable.PlacementScope, Unit>() {
+            @Override
+            public Unit invoke(Placeable.PlacementScope placementScope) {
+                Placeable.PlacementScope.place$default(placementScope, placeable, ScrollingLayoutNode.this.scrollOffset(maxScroll), 0, 0.0f, null, 12, null);
+                return Unit.INSTANCE;
+            }
+        }, 4, null);
+    }
+
+    // Called at placement time, so the current state and direction count. The value is clamped to
+    // 0..maxScroll. With maxScroll 600 and value 200 the offset is -200, or 200 - 600 = -400 when
+    // reverseScrolling.
+    private int scrollOffset(int maxScroll) {
+        int scroll = Dimens.coerceIn(this.state.getValue(), 0, maxScroll);
+        return this.reverseScrolling ? scroll - maxScroll : -scroll;
     }
 
     @Override
